When the follow row's layout has a view under one of the six required ids but of the wrong kind, such as a TextView where the avatar or sex icon should be an ImageView, binding fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the six views is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id, the expected class and the class actually found, and should stay ClassCastExceptions.

The bind method resolves six ids in a fixed order: ivAvatar, ivSex, nicknameText, tvAge, tv_follow and tvSign. For each one it assigns the result of ViewBindings.findChildViewById straight into a local typed as ImageView or TextView, then checks that local for null. A null breaks out of the labelled missingId block. After the block, the id that failed is turned into a resource name and reported in a NullPointerException. The missing-view case is therefore well reported. The other way a layout can disagree with this class is not.

findChildViewById is generic in its return type. Assigning its result to an ImageView local makes the compiler infer that type and insert a checked cast at the assignment. The null check comes only after that cast. If the layout has a view with id ivSex, but it is a TextView, the cast fails before the null check runs and before the labelled block can record anything useful. The result is a ClassCastException from the runtime whose message names the actual class and ImageView, and nothing else. It does not say ivSex. With two ImageView ids and four TextView ids in this row, "cannot be cast to android.widget.TextView" could point at any of four views. A NullPointerException for a missing view names the id precisely, so the two failure modes are reported very differently.

The root has the same problem in another spot. The last line casts rootView to ConstraintLayout only after all six lookups succeed. If bind gets a view whose layout root changed, or a wrapper around the row, the failure is again a runtime cast exception with no hint that the root, and not a child, is at fault. The comment there even says the cast assumes a ConstraintLayout root, but nothing checks that assumption.

I want each lookup to fetch the view as a plain View, check it for null exactly as now, and then check it with instanceof against the expected class. Only then is it narrowed into the typed local the constructor call already uses. Typing the local as View makes the generic infer View, so no hidden cast happens at the assignment. The null check keeps its present place and its break to missingId, so the missing-view path and its message do not change at all.

For a wrong type I throw a ClassCastException, not some new exception type. Today a wrong type already surfaces as ClassCastException, and anything that catches it, or any test that expects it, keeps working. What changes is the message. It reads "Required view with ID: " followed by the resource name from getResourceName, then " must be " with the expected class name, then " but was " with the class actually found. The resource name comes from the same call the missing path already uses, so both failure modes name views the same way. For tvConcern this means the message says tv_follow, which matches the field's own documentation that a missing view is reported as tv_follow.

Six identical message-building sites would be noise, so I add one private static helper in this class. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps each call site a visible throw statement. The compiler can then see that control does not fall through to the cast below it. The helper is private and adds nothing to the public surface. The inflate overloads, the public fields and getRoot are untouched, so the MyFollowAdapter that passes ItemFollowBinding::inflate to its base adapter still compiles and gets the same binding for a correct layout.

For the root, I check instanceof ConstraintLayout right where the cast now stands, after the six lookups, and throw a ClassCastException naming ConstraintLayout and the root's real class. I considered moving that check to the very top of bind. It reads nicely, but it would change which exception wins when a row has both a wrong root and a missing child. Today that row yields the NullPointerException for the missing child. With the check first it would yield a ClassCastException. Keeping the check at the end keeps the present order of failures: missing or mistyped children are found in lookup order, and the root is judged last, just as the cast judges it now.

Order also holds within the lookups. When ivAvatar is fine and ivSex is present but mistyped, the present code fails at ivSex and never searches nicknameText or later ids. The new code does the same, because the type check sits immediately after the null check for each id. A layout with ivSex missing and tvAge mistyped still reports the missing ivSex by NullPointerException, as today, because ivSex comes first.

Take a concrete input. The row layout declares ivSex as a TextView and everything else correctly. Under the present lines, the assignment to the ImageView local throws a ClassCastException whose message mentions the TextView class and ImageView and nothing else. Under the new lines, the view is fetched as View, is not null, fails the instanceof ImageView test, and the helper builds a ClassCastException reading "Required view with ID: " plus the full resource name of ivSex, then " must be android.widget.ImageView but was " plus the actual class name. Same exception type, same point in the order, but the message now says which view to fix.

A second input: all six children are correct, but bind receives a FrameLayout wrapping the row. findChildViewById searches below the given view, so all six lookups probably still succeed. Today the final cast then fails with a message naming FrameLayout and ConstraintLayout. With the change, the instanceof check catches it and throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout but was the FrameLayout class. It is the same type as before, with a message that clearly blames the root.

Subclasses need care. A view that is an AppCompatImageView or AppCompatTextView, which the platform inflater may substitute, passes instanceof ImageView or TextView, just as it passes the present cast. So nothing that binds today starts failing. The only inputs whose behaviour changes are those that already throw a ClassCastException, and for them only the message differs.

Comments need mending. The class header says bind either returns a binding or throws a NullPointerException for the first missing id. That is no longer the whole story, so it gains a sentence on the ClassCastException for a mistyped child or a wrong root. The comment above the constructor call says the cast assumes a ConstraintLayout root. Now the root is checked last, so that comment changes to say so. It keeps its warning that swapping two TextViews in the argument list would still compile, which remains true and is unrelated.

Tests should cover four cases. One is a layout with each required id on a view of the wrong class: it expects a ClassCastException whose message contains that id's resource name and both class names, and for the tv_follow position the name tv_follow rather than anything named after tvConcern. Another is a correct child set under a non-ConstraintLayout root: it expects a ClassCastException naming ConstraintLayout. A third is a row with one id missing and a later id mistyped: it must still give the NullPointerException for the missing id. The last is a fully correct row, which must bind all six fields to the same views as before.

Nothing here touches resource ids, the layout itself or the inflate path. The change is confined to how bind checks what it finds and what it says when the layout is wrong.

@@ -2,7 +2,8 @@
  * Caches the six child views of a followed-user row. The inflate overloads produce a
  * ConstraintLayout row and defer to bind. bind resolves ids one at a time in a fixed order, then
  * either returns a binding holding all six or throws a NullPointerException carrying the resource
- * name of the first id not found.
+ * name of the first id not found. A view found under an id but of the wrong class, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -98,47 +99,84 @@
             // Lookups stop at the first miss. For example, with ivAvatar found and ivSex missing,
             // nicknameText and the rest are never searched and the message names ivSex.
             id = ResourceIds.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            if (!(ivAvatarView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivAvatarView);
+            }
+            ImageView ivAvatar = (ImageView) ivAvatarView;
 
             id = ResourceIds.ivSex;
-            ImageView ivSex = ViewBindings.findChildViewById(rootView, id);
-            if (ivSex == null) {
+            View ivSexView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSexView == null) {
                 break missingId;
             }
+            if (!(ivSexView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivSexView);
+            }
+            ImageView ivSex = (ImageView) ivSexView;
 
             id = ResourceIds.nicknameText;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
+            View nicknameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nicknameTextView == null) {
                 break missingId;
             }
+            if (!(nicknameTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nicknameTextView);
+            }
+            TextView nicknameText = (TextView) nicknameTextView;
 
             id = ResourceIds.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-            if (tvAge == null) {
+            View tvAgeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAgeView == null) {
                 break missingId;
             }
+            if (!(tvAgeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvAgeView);
+            }
+            TextView tvAge = (TextView) tvAgeView;
 
             id = ResourceIds.tv_follow;
-            TextView tvConcern = ViewBindings.findChildViewById(rootView, id);
-            if (tvConcern == null) {
+            View tvConcernView = ViewBindings.findChildViewById(rootView, id);
+            if (tvConcernView == null) {
                 break missingId;
             }
+            if (!(tvConcernView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvConcernView);
+            }
+            TextView tvConcern = (TextView) tvConcernView;
 
             id = ResourceIds.tvSign;
-            TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-            if (tvSign == null) {
+            View tvSignView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSignView == null) {
                 break missingId;
             }
+            if (!(tvSignView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvSignView);
+            }
+            TextView tvSign = (TextView) tvSignView;
 
-            // The cast assumes a ConstraintLayout root. Arguments follow constructor order, and
-            // swapping two TextViews would still compile.
+            // The root is checked last, so missing or mistyped children are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            // Arguments follow constructor order, and swapping two TextViews would still compile.
             return new ItemFollowBinding((ConstraintLayout) rootView, ivAvatar, ivSex, nicknameText, tvAge, tvConcern, tvSign);
         }
         // Only reachable by a break, so id here is the id of a failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Named by resource name, like a missing view, so tvConcern is reported as tv_follow.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
